The base player task ignores playback progress. When a track starts it asks the player for the track length and then discards the answer. The progress events that arrive while a track plays are dropped. The private mm:ss formatter is never used. As a result, a screen driven by one of these tasks cannot show how far the current track has played or how long it is.

The task should remember the current track's length and position, and clear them when playback stops. It should offer display-ready text and a percentage, and let a screen subscribe to progress updates. Existing callers of the present callback must keep working unchanged.

Today the task class keeps only a few facts about playback: isPlayer, isStartPlay, playerNowTitle and playPosition. The last of these is a list position, not a time. In onPlayerStart the task calls getPlayService().getmPlayer().getDuration() inside a null check on the service and throws the result away. onPublish(int progress) has an empty body. formatTime(long) wraps SystemUtils.formatTime with the "mm:ss" pattern but nothing calls it. Everything needed for progress display is almost in place, but no value is kept and nothing leaves the class.

The cause is that the only route back to the UI is MediaTaskImpl. It has two methods, mediaState and mediaNow, and both speak in list positions and titles. There is nowhere to put a time. DownVideoListActivity implements MediaTaskImpl directly. If I added a progress method to that interface, the activity would stop compiling. The task forbids that, so the existing interface stays exactly as it is.

I will add a second, optional callback interface nested beside MediaTaskImpl. It has a single method that receives the progress, the duration and both values already formatted as text. It gets its own public field and setter, following the same pattern as mediaTaskImpl and setMediaTaskImpl. A screen that does not care about progress never sets it and sees no difference. A screen that does care implements it in addition to MediaTaskImpl.

The task needs two new public fields, playerDuration and playerProgress. Both are long and start at 0. I chose long on purpose. formatTime already takes a long. The player's getDuration probably returns an int, as the platform media player does, and an int widens into a long field without a cast. The onPublish parameter is an int and widens the same way. If getDuration turned out to return a long, the assignment would still compile.

In onPlayerStart, the call that today discards its result becomes an assignment to playerDuration. I wrap it in Math.max(0, …) because the platform player probably reports -1 when the length is not known yet, and a negative duration should be kept as unknown. The assignment stays inside the existing null check on getPlayService(), so a missing service still leaves the old value alone. After the check the task notifies the progress listener, so a screen learns the length as soon as playback starts.

onPublish stores Math.max(0, progress) into playerProgress and then notifies the listener. Math.max with an int and an int yields an int, which widens into the long field. The progress is probably in milliseconds, like the duration, because both come from the same player. I treat them as the same unit and only ever compare them with each other.

stop() is the natural place to reset. It already lowers isStartPlay before touching the service, so the flag reads false even when no service exists. I clear playerProgress and playerDuration in that same spot and extend the comment to say that both the flag and the figures read as stopped even without a service. After the service call, stop() notifies the listener so the display goes back to zero. PlayerMediaTask calls stop() before getPlayService().play(music), which means every new track begins from cleared figures. onCompletion also calls stop() before playNext(), so a finished track is cleared before the next one starts.

I considered resetting in onChange instead. The order of onChange and onPlayerStart depends on the service, which is outside this class. If onChange arrived after onPlayerStart, it would wipe the duration that had just been read. stop() runs at points this class and its subclass control, so it is the safer place.

Beside formatTime I add three small public helpers and one private notifier. getProgressText and getDurationText return formatTime applied to the two fields, which finally gives the formatter a use. getProgressPercent returns 0 when playerDuration is 0 or less, so there is no division by zero before the length is known. Otherwise it computes playerProgress * 100 / playerDuration in long arithmetic and clamps the result between 0 and 100. The private notifyProgress does nothing when mediaProgressImpl is null. When a listener is set, it passes both numbers and both texts. Keeping the notification in one method means onPlayerStart, onPublish and stop() report the same shape.

Here is an example. Suppose a track starts and the player reports a duration of 240000, then a progress event carries 90000. Today onPlayerStart computes 240000 and drops it, onPublish(90000) does nothing, and no screen hears anything. With the change, playerDuration becomes 240000 and playerProgress becomes 90000. The listener receives 90000, 240000 and the formatted texts, which should be "01:30" and "04:00" if SystemUtils.formatTime treats its argument as milliseconds, as it probably does. getProgressPercent returns 9000000 / 240000, which is 37 after truncation.

A second example covers the edge cases. If the player reports -1 as the duration, playerDuration stays 0 and getProgressPercent returns 0 instead of dividing by zero. If a progress event somehow exceeds the duration, for instance 250000 against 240000, the percentage is clamped to 100 rather than reported as 104. After stop() both fields read 0 and the listener receives 0, 0 and the two zero texts.

Nothing else changes. play, pause, isPlaying, onPlayerPause, onSkipToNext, onSkipToPrevious and the MEDIA_REPEAT constant are untouched. The order inside onCompletion stays stop, log, playNext; the only new step is the progress notification inside stop(). Calls to mediaTaskImpl are not affected, and an activity that implements only MediaTaskImpl compiles and behaves as before.

I am not adding seeking, even though a progress bar usually invites it. Nothing in this class calls a seek method on the service or the player, and I would be guessing at an API that this code does not yet use. Showing progress is self-contained. Seeking can follow once the service's interface for it is settled.

A test should pin down several things. A zero or negative duration gives a percentage of 0. A progress beyond the duration caps at 100. stop() clears both figures even when AppCache has no service. onPublish with no listener set does not throw. A listener that is set receives the same numbers that the fields and text getters report. onCompletion should also leave the figures at zero before playNext runs, which a subclass that overrides playNext can observe.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Optional callback for the playback progress of the current track. Both times are in the
+     * player's own unit and come with mm:ss texts ready for display.
+     */
+    public interface MediaProgressImpl {
+        void mediaProgress(long progress, long duration, String progressText, String durationText);
+    }
+
+    public MediaProgressImpl mediaProgressImpl;
+
+    public void setMediaProgressImpl(MediaProgressImpl mediaProgressImpl) {
+        this.mediaProgressImpl = mediaProgressImpl;
+    }
+
+    /**
      * 播放器是否正在播放
      */
     public boolean isPlayer = false;
@@ -51,6 +65,14 @@
     public boolean isStartPlay = false;
     public String playerNowTitle = "";
     public int playPosition = 0;
+    /**
+     * Length of the current track as reported by the player when it starts, 0 while unknown.
+     */
+    public long playerDuration = 0;
+    /**
+     * Position reached in the current track, taken from the progress events.
+     */
+    public long playerProgress = 0;
 
     /**
      * The service is never cached here, so each caller must check the result again; a null only
@@ -97,12 +119,15 @@
      * 停止播放
      */
     public void stop() {
-        // The flag is lowered before the service call, so it reads false even when no service
-        // exists.
+        // The flag is lowered and the progress cleared before the service call, so both read as
+        // stopped even when no service exists.
         isStartPlay = false;
+        playerProgress = 0;
+        playerDuration = 0;
         if (getPlayService() != null) {
             getPlayService().stop();
         }
+        notifyProgress();
     }
 
     /**
@@ -110,6 +135,41 @@
      */
     private String formatTime(long time) {
         return SystemUtils.formatTime("mm:ss", time);
+    }
+
+    /**
+     * 当前播放进度的文字
+     */
+    public String getProgressText() {
+        return formatTime(playerProgress);
+    }
+
+    /**
+     * 当前曲目总时长的文字
+     */
+    public String getDurationText() {
+        return formatTime(playerDuration);
+    }
+
+    /**
+     * 播放进度百分比, 0 while the length is unknown and never above 100.
+     */
+    public int getProgressPercent() {
+        if (playerDuration <= 0) {
+            return 0;
+        }
+        long percent = playerProgress * 100 / playerDuration;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Reports the current figures to the progress callback, if one is set.
+     */
+    private void notifyProgress() {
+        if (mediaProgressImpl != null) {
+            mediaProgressImpl.mediaProgress(playerProgress, playerDuration,
+                    getProgressText(), getDurationText());
+        }
     }
 
     public void playNext() {
@@ -138,8 +198,10 @@
         isPlayer = true;
         Alog.i(TAG, "--onPlayerStart:");
         if (getPlayService() != null) {
-            getPlayService().getmPlayer().getDuration();
-        }
+            // A length the player cannot tell yet comes back negative and is kept as unknown.
+            playerDuration = Math.max(0, getPlayService().getmPlayer().getDuration());
+        }
+        notifyProgress();
     }
 
     /**
@@ -158,7 +220,8 @@
      */
     @Override
     public void onPublish(int progress) {
-
+        playerProgress = Math.max(0, progress);
+        notifyProgress();
     }
 
     @Override
